The one-row cursor for a keys record only half behaves like a real Cursor. Looking up a column by name returns -1 even for names it advertises, and the column-name-by-index lookup returns null. The position queries give fixed answers, and moveToPosition, moveToLast and moveToPrevious ignore the row. getInt, getShort, getFloat and getDouble return 0 for the integer size column, and isNull is always false. Consumers that use ordinary Cursor idioms get wrong answers. The cursor should honour the Cursor contract for its single row, and reads must keep working as they do now.

Today the cursor keeps five strings in data, the size in fileSize and the key bytes in keyBlob. It answers getString, getLong and getBlob by index, and getType reports string, integer and blob types that match that layout. Most of the rest of the interface is stubbed out. getColumnIndex always returns -1, getColumnName always returns null, and getPosition always returns 0. isFirst and isBeforeFirst return false and isLast returns true, all as constants. move, moveToLast and moveToPrevious return false without touching anything, and moveToPosition returns true for any argument. copyStringToBuffer does nothing, isNull is always false, and getInt, getShort, getFloat and getDouble return 0 even for column 5, which getType says is an integer.

These stubs matter because the object is handed out through a content provider, and the reading side only sees a Cursor. The usual idiom is getColumnIndex followed by a typed getter, and that idiom gets -1 here. A caller that checks for -1 then concludes the column does not exist. A caller that does not check ends up in getString(-1), which throws ArrayIndexOutOfBoundsException. Only getColumnIndexOrThrow works today, and a comment even warns about this. Code that walks the cursor with isAfterLast, or asks isFirst on the row, gets answers unrelated to where the cursor actually is. The keys content providers build this cursor from seven values, one row's worth. The fix belongs in the cursor rather than in its users.

The root cause is that the position field is written only by moveToFirst and moveToNext, and read only by moveToNext. Every other navigation method ignores it. The column names live only as a local array built inside getColumnNames, so nothing else can consult them cheaply.

For the names, I want one static array, COLUMN_NAMES, in index order and holding the same seven strings. getColumnNames returns a clone of it, so callers receive the same values as now but cannot corrupt the shared table. getColumnIndex does the exact, case-sensitive search that getColumnIndexOrThrow does today, and getColumnIndexOrThrow delegates to it. The thrown message stays "column '...' does not exist", and "fileSize" still gives 5 while "filesize" still fails. getColumnName returns the array entry for 0 to 6 and keeps returning null outside that range, so no new exception appears there. getColumnCount can return the array length, which is still 7.

I considered making the search case-insensitive, or stripping a "table." prefix the way database cursors do. The existing comment deliberately documents case sensitivity, though, and none of these names contains a dot, so I keep the matching rule exactly as getColumnIndexOrThrow has it. Then the two lookups cannot disagree.

For navigation, the natural model is the one every Android cursor uses. Position -1 means before the first row, 0 to count-1 are rows, and count means after the last row. With count 1, that gives -1, 0 and 1. I route everything through moveToPosition. A target at or beyond count parks the cursor at count and returns false. A negative target parks it at -1 and returns false. Anything else lands on the row and returns true. The method's parameter is also named position, so the assignments must go through this.position. moveToFirst becomes moveToPosition(0), moveToLast becomes moveToPosition(count - 1), and move, moveToNext and moveToPrevious add their offset to the current position. getPosition returns the field. isBeforeFirst and isAfterLast compare against -1 and count, isFirst and isLast compare against 0 and count - 1, and each accounts for a count of 0 the same way other cursors do.

I could have patched each stub on its own terms, for example making moveToLast set position to 0 directly. That would repeat the bounds logic in six places. The existing moveToNext already contains the right test, position + 1 >= count. Generalising that test into moveToPosition keeps one rule for where the cursor may stand.

Here is a worked loop. Today a fresh cursor calling moveToNext goes from -1 to 0 and returns true. A second call finds 0 + 1 >= 1, returns false and leaves position at 0. Under the new lines, the first call is moveToPosition(0) and returns true with position 0. The second is moveToPosition(1), which returns false and leaves position at 1, so isAfterLast now answers true. A while loop still sees the row exactly once, and the return values are the same as before. A third call is moveToPosition(2), which returns false and stays at 1. moveToPrevious from there goes back to 0 and returns true. Today that call always returns false.

moveToFirst still returns true with position 0, because count is 1. moveToPosition(0) still returns true. The difference is that moveToPosition(3) or moveToPosition(-2) now returns false and moves the cursor off the row, where today it returns true. That is the contract change the task asks for. A consumer that passes a real row index keeps its result.

One thing I deliberately leave alone is that reads do not depend on position. getString, getLong and getBlob answer from stored fields whether the cursor is at -1, 0 or 1. A strict cursor would throw when not on a row. But the provider hands this out and consumers probably read right after moveToFirst, or sometimes without moving at all. Throwing there would break reads that work today, so the header comment states plainly that reads ignore the position.

For the numeric getters, column 5 is typed as an integer, so getInt, getShort, getFloat and getDouble should return the stored size just as getLong does. Every other index keeps returning 0. getInt and getShort narrow with a cast, so a size of 3000000000 becomes a negative int. The comment says so and points to getLong for sizes that may exceed the int range. As an example, with fileSize 4096, getInt(5) goes from 0 to 4096 and getDouble(5) from 0 to 4096.0, while getInt(2) stays 0. I am not adding string-to-number parsing for the text columns. They hold paths, checksums and a mime type, not numbers.

isNull should agree with the getters. An index below 5 is null when the stored string is null, 5 is never null, 6 is null when keyBlob is, and anything past 6 is null, which matches getType's null type there. A negative index throws ArrayIndexOutOfBoundsException, as getString already does. copyStringToBuffer follows the platform pattern. It fetches getString. If the buffer's char array is missing or too small it replaces it, otherwise it copies into it, and then it sets sizeCopied. A null string, which includes columns 5 and 6, sets sizeCopied to 0.

The header comment currently says many methods return fixed values, so it needs rewriting. The comment on count and position needs to mention that the cursor can move past the row. The comments on getColumnIndex, getPosition and moveToPosition all become false and must be replaced. The extras, observer, requery and isClosed methods keep their fixed answers. They are outside this purpose, and close still only logs. moveToFirst and similar methods now also emit moveToPosition's log line, which is harmless.

A test should pin down several cases. Name lookups should give 0 for "source_file_path", 5 for "fileSize" and -1 for "filesize", and getColumnName(7) should still be null. A moveToNext loop should run exactly once and finish with isAfterLast true. moveToPosition(-2) should return false with isBeforeFirst true. moveToLast should land on a row where isFirst and isLast are both true. getInt(5) should equal the stored size, and isNull should be true for a null md5 and false for column 5. copyStringToBuffer should copy the mime type and report its length, with a sizeCopied of 0 for column 6.

@@ -2,8 +2,11 @@
  * An in-memory, one-row Cursor that holds the values KeysContentProvider copies out of one keys
  * row: five strings at indices 0–4, the file size at 5 and the key bytes at 6. Reads go through
  * getString, getLong and getBlob by index, and getType and getColumnNames describe the same
- * layout. Many other methods log a line and return a fixed value such as 0, false or null. close
- * only logs, so the values stay readable after it.
+ * layout. Column names resolve to indices and back through getColumnIndex and getColumnName, the
+ * numeric getters all read the size column, isNull reflects the stored values, and the position
+ * moves between before-first (-1), the row (0) and after-last (1) the way other cursors do. Reads
+ * do not depend on the position. The extras, observer and requery methods still log a line and
+ * return a fixed value. close only logs, so the values stay readable after it.
  */
 package com.altelin.android.content.providers;
 
@@ -24,9 +27,16 @@
 	String data[] = new String[5];
 	long fileSize;
 	byte[] keyBlob;
+
+	/**
+	 * Column names in index order; getColumnNames hands out copies so callers cannot change it.
+	 */
+	private static final String COLUMN_NAMES[] = { "source_file_path",
+			"destination_file_path", "md5o", "md5e", "mimetype", "fileSize", "key" };
 	
 	/**
-	 * count becomes 1 in the constructor; position starts at -1, before the only row.
+	 * count becomes 1 in the constructor; position starts at -1, before the only row, is 0 on
+	 * the row and equals count once the cursor has moved past it.
 	 */
 	int count = 0;
 	int position = -1;
@@ -50,8 +60,23 @@
 		Log.e("cursortest", "close ");
 	}
 
+	/**
+	 * Copies what getString returns; a null string, including columns 5 and 6, copies nothing.
+	 */
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
 		Log.e("cursortest", "copyStringToBuffer");
+		String result = getString(columnIndex);
+		if (result == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+		char[] chars = buffer.data;
+		if (chars == null || chars.length < result.length()) {
+			buffer.data = result.toCharArray();
+		} else {
+			result.getChars(0, result.length(), chars, 0);
+		}
+		buffer.sizeCopied = result.length();
 	}
 
 	@Deprecated
@@ -71,39 +96,47 @@
 
 	public int getColumnCount() {
 		Log.e("cursortest", "getColumnCount");
-		return 7;
-	}
-
-	/**
-	 * Always -1, so name lookups that need a real index must use getColumnIndexOrThrow.
+		return COLUMN_NAMES.length;
+	}
+
+	/**
+	 * Exact, case-sensitive match against getColumnNames: "fileSize" gives 5, but "filesize"
+	 * gives -1.
 	 */
 	public int getColumnIndex(String columnName) {
 		Log.e("cursortest", "getColumnIndex");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(columnName))
+				return i;
+		}
 		return -1;
 	}
 
+	/**
+	 * Same matching as getColumnIndex, but an unknown name throws instead of giving -1.
+	 */
 	public int getColumnIndexOrThrow(String columnName)
 			throws IllegalArgumentException {
 		Log.e("cursortest", "getColumnIndexOrThrow");
-		// The comparison is case-sensitive: "fileSize" gives 5, but "filesize" throws.
-		String names[] = getColumnNames();
-		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(columnName))
-				return i;
-		}
+		int index = getColumnIndex(columnName);
+		if (index >= 0)
+			return index;
 		throw new IllegalArgumentException("column '" + columnName + "' does not exist");
 	}
 
+	/**
+	 * Indices 0–6 give the matching entry of getColumnNames; any other index gives null.
+	 */
 	public String getColumnName(int columnIndex) {
 		Log.e("cursortest", "getColumnName");
-		return null;
+		if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length)
+			return null;
+		return COLUMN_NAMES[columnIndex];
 	}
 
 	public String[] getColumnNames() {
 		Log.e("cursortest", "getColumnNames");
-		String ret[] = { "source_file_path", "destination_file_path", "md5o",
-				"md5e", "mimetype", "fileSize", "key" };
-		return ret;
+		return COLUMN_NAMES.clone();
 	}
 
 	public int getCount() {
@@ -111,8 +144,14 @@
 		return count;
 	}
 
+	/**
+	 * Only index 5 yields the stored size; every other index gives 0.
+	 */
 	public double getDouble(int columnIndex) {
 		Log.e("cursortest", "getDouble");
+		if (columnIndex==5) {
+			return fileSize;
+		}
 		return 0;
 	}
 
@@ -121,13 +160,26 @@
 		return null;
 	}
 
+	/**
+	 * Only index 5 yields the stored size; every other index gives 0.
+	 */
 	public float getFloat(int columnIndex) {
 		Log.e("cursortest", "getFloat");
-		return 0;
-	}
-
+		if (columnIndex==5) {
+			return fileSize;
+		}
+		return 0;
+	}
+
+	/**
+	 * Only index 5 yields the stored size, narrowed like a cast, so sizes beyond the int range
+	 * wrap; use getLong for those. Every other index gives 0.
+	 */
 	public int getInt(int columnIndex) {
 		Log.e("cursortest", "getInt");
+		if (columnIndex==5) {
+			return (int) fileSize;
+		}
 		return 0;
 	}
 
@@ -143,15 +195,21 @@
 	}
 
 	/**
-	 * Always 0, whatever the position field holds.
+	 * -1 before the row, 0 on it and 1 after it.
 	 */
 	public int getPosition() {
 		Log.e("cursortest", "getPosition");
-		return 0;
-	}
-
+		return position;
+	}
+
+	/**
+	 * Only index 5 yields the stored size, narrowed like a cast; every other index gives 0.
+	 */
 	public short getShort(int columnIndex) {
 		Log.e("cursortest", "getShort");
+		if (columnIndex==5) {
+			return (short) fileSize;
+		}
 		return 0;
 	}
 
@@ -189,12 +247,12 @@
 
 	public boolean isAfterLast() {
 		Log.e("cursortest", "isAfterLast");
-		return false;
+		return count == 0 || position == count;
 	}
 
 	public boolean isBeforeFirst() {
 		Log.e("cursortest", "isBeforeFirst");
-		return false;
+		return count == 0 || position == -1;
 	}
 
 	public boolean isClosed() {
@@ -204,58 +262,77 @@
 
 	public boolean isFirst() {
 		Log.e("cursortest", "isFirst");
-		return false;
+		return count != 0 && position == 0;
 	}
 
 	public boolean isLast() {
 		Log.e("cursortest", "isLast");
-		return true;
-	}
-
+		return count != 0 && position == count - 1;
+	}
+
+	/**
+	 * Mirrors what the getters return: a string or key column is null when the stored value is,
+	 * the size column never is, and indices past 6 (typed null by getType) always are. A negative
+	 * index throws ArrayIndexOutOfBoundsException, as getString does.
+	 */
 	public boolean isNull(int columnIndex) {
 		Log.e("cursortest", "isNull");
-		return false;
+		if (columnIndex < 5)
+			return data[columnIndex] == null;
+		if (columnIndex == 5)
+			return false;
+		if (columnIndex == 6)
+			return keyBlob == null;
+		return true;
 	}
 
 	public boolean move(int offset) {
 		Log.e("cursortest", "move");
-		return false;
+		return moveToPosition(position + offset);
 	}
 
 	public boolean moveToFirst() {
 		Log.e("cursortest", "moveToFirst");
-		position = 0;
-		return true;
+		return moveToPosition(0);
 	}
 
 	public boolean moveToLast() {
 		Log.e("cursortest", "moveToLast");
-		return false;
-	}
-
-	/**
-	 * With count 1, the first call moves from -1 to 0 and returns true, and the next call finds 1
-	 * >= 1 and returns false, so a while loop sees the row once.
+		return moveToPosition(count - 1);
+	}
+
+	/**
+	 * With count 1, the first call moves from -1 to 0 and returns true, and the next call moves
+	 * past the row to 1 and returns false, so a while loop sees the row once and isAfterLast then
+	 * holds.
 	 */
 	public boolean moveToNext() {
 		Log.e("cursortest", "moveToNext");
-		if (position + 1 >= count)
-			return false;
-		position++;
-		return true;
-	}
-
-	/**
-	 * Returns true for any position and leaves the position field unchanged.
+		return moveToPosition(position + 1);
+	}
+
+	/**
+	 * A negative position leaves the cursor before the row (-1) and a position at or past count
+	 * leaves it after the row (count); both return false. Only 0 lands on the row and returns
+	 * true.
 	 */
 	public boolean moveToPosition(int position) {
 		Log.e("cursortest", "moveToPosition "+position);
+		if (position >= count) {
+			this.position = count;
+			return false;
+		}
+		if (position < 0) {
+			this.position = -1;
+			return false;
+		}
+		this.position = position;
 		return true;
 	}
 
 	public boolean moveToPrevious() {
 		Log.e("cursortest", "moveToPrevious");
-		return false;
+		return moveToPosition(position - 1);
 	}
 
 	/**
